Scrolling the home list for the first time after a load does too much work inside the scroll itself. Rows of different kinds share almost no recycled views, so nearly every row that comes into view has its layout inflated on the main thread in the frame that should show it. We want those rows ready before the user reaches them, prepared only when the main thread has nothing else to do and never while the list is moving. Row content, order, refresh behaviour and teardown must stay as they are, and nothing may outlive the view.

The list setup today is two calls: initRecyclerView gives binding.recyclerView its layout manager and then mAdapter. From then on every row is created on demand. When a position scrolls into view, RecyclerView looks for a recycled holder of the same view type, and if it finds none it asks the adapter to create one, which means inflating a layout on the main thread.

For a long list of identical rows that cost disappears after the first screen, because the rows leaving at the top feed the rows arriving at the bottom. This list is different. mAdapter is a BaseBinderAdapter, which gives each item class its own view type. A holder that leaves the screen is only useful to another item of the same class, and a home page probably has few repeats. So the first pass down the page pays for an inflation at nearly every step, in the middle of a drag or a fling.

The hot path is therefore the first scroll after data arrives, and the expensive part is creation, not binding. Creation does not depend on the item's contents, only on its view type, and the view type is known as soon as the data is in the adapter. That makes it safe to do early: I can create a holder with createViewHolder and leave it in the RecyclerView's own recycled pool. When the row is needed, RecyclerView takes it from there and binds it exactly as it would any recycled holder.

Timing is what matters most. Creating everything when data arrives would only move the stall to the moment the first screen should appear. I want the work to run when the main thread is otherwise idle, so a MessageQueue.IdleHandler fits. Each pass creates one row at most, so a touch that arrives meanwhile waits for one inflation and no more.

Two conditions hold a pass back. If hasPendingAdapterUpdates is true, the list has not laid out its new data yet, so the visible rows are not known and the first frame should go ahead. If the scroll state is anything but SCROLL_STATE_IDLE, creating rows would compete with the very frames I am trying to protect. In both cases the handler returns true and stays in the queue. It gets another turn once later messages, such as the layout or the last step of a fling, have been handled.

There is a detail in how idle handlers behave. One that returns true is not called again in a loop; it waits until the queue has delivered another message. On a quiet screen the work would stop after a single row. So after creating a row I post an empty runnable to the RecyclerView. It does nothing by itself, but it brings the queue round to idle again, and input or a frame that becomes due in between still goes first.

Choosing the row is simple. I take the highest adapter position among the attached children and look at the data positions after it. The first one whose view type has no holder in the pool is the one to create. Rows above have already been shown, so they are left alone. One spare per view type is enough, which keeps the memory cost bounded by the number of row kinds and fits well under RecyclerView's default limit of five pooled holders per type.

Take a list of seven items whose kinds are A, B, C, D, E, D, F, with positions 0 to 2 on screen. With the present setup the pool is empty, and scrolling down inflates D at position 3, E at position 4 and F at position 6 in the frames that reveal them. With the new code the first idle pass creates D for position 3, the second creates E for position 4, the third skips position 5 because a D is already pooled and creates F for position 6, and the fourth finds nothing and takes the handler out of the queue. Scrolling down then only binds those three. If both D rows are on screen together, the second one is still inflated on demand, as today.

A refresh that reloads the same seven items before the user has scrolled shows the other end. The present code leaves the pool without D, E or F, so the cost is still waiting. In the new code the data change queues the handler, the pass finds a holder for each of those types already in the pool, and it stops without creating anything. Repeated refreshes do not pile up views.

I need to know when data arrives, and hooking hideLoading is tempting, but that ties row creation to the order in which the presenter calls the view. The adapter's own notifications are the more direct signal, so the helper is also an AdapterDataObserver. It listens for a full change and for inserted ranges. A row replaced in place by another kind is not anticipated and is simply created on demand. Both callbacks go through one flag, so several notifications in a row still leave one handler queued.

I considered raising the item view cache instead. That helps scrolling back up, but does nothing for the first pass down, and it keeps more rows bound off screen, so an item mutated without a notification could show stale content for longer. Declaring a fixed size is not a substitute either, since it concerns layout requests and depends on the list's layout parameters, which would have to be checked.

Teardown needs care because an idle handler sits in the main queue and would hold the RecyclerView. onDestroyView therefore stops the helper right after super.onDestroyView, before the adapter's data is cleared and the adapter detached. Unregistering an observer that was never registered throws, so the field stays null until initRecyclerView runs, and the teardown checks it. That covers a view destroyed before the list was set up. An empty runnable still in flight at that point is harmless.

The scan covers positions below mAdapter.getData().size(), not the full item count, so a footer the adapter might have is never created early. This relies on data indices matching adapter positions, and the existing tests already use the same index for both getData and findViewHolderForAdapterPosition. Two things still have to be checked: that no binder keeps a reference to the last view it created, since creation now happens earlier, and that each binder probably inflates against the parent it is given. An item class with no registered binder would also fail at idle time instead of when scrolled to, but it would fail either way.

A test should load a list longer than one screen, run the main looper until idle, and assert that the pool holds one holder for each view type that appears only below the visible rows. It should then scroll to one of those rows and check that its content is right. A second refresh without scrolling should leave the pool counts as they were. Destroying the view while a pass is still pending should finish without an exception, and so should destroying one whose list was never set up.

@@ -4,11 +4,15 @@
  * inflates the view binding. initData wires refresh, binders and list, requests the first load and
  * subscribes to head updates. The presenter then drives the view through the contract callbacks:
  * loading toggles the refresh spinner, empty and failure states use the empty view, and onLoadFail
- * offers a retry. onDestroyView detaches the listener, adapter and binding.
+ * offers a retry. Once data is laid out, RowWarmUp creates the rows below the screen while the main
+ * thread is idle, so the first scroll does not have to inflate them. onDestroyView stops that and
+ * detaches the listener, adapter and binding.
  */
 package com.lanroren.modulemain.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,12 @@
      */
     public MainContainerFragmentBinding binding;
 
+    /**
+     * Non-null only from initRecyclerView until onDestroyView.
+     */
+    @Nullable
+    private RowWarmUp mRowWarmUp;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerHomeComponent.builder()
@@ -214,6 +224,9 @@
     public final void initRecyclerView() {
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(mAdapter);
+        // Almost every row has its own view type, so scrolling finds few recycled rows to reuse.
+        mRowWarmUp = new RowWarmUp(binding.recyclerView, mAdapter);
+        mRowWarmUp.start();
     }
 
     /**
@@ -275,6 +288,11 @@
         // presenter.
         mHomeInformationBinder.setPickUpListener(null);
         super.onDestroyView();
+        // Null when the view is destroyed before the list was set up.
+        if (mRowWarmUp != null) {
+            mRowWarmUp.stop();
+            mRowWarmUp = null;
+        }
         mLayoutManager = null;
         // Clears the injected adapter's data list before the adapter is detached from the
         // RecyclerView.
@@ -285,4 +303,85 @@
         // again.
         binding = null;
     }
+
+    /**
+     * Creates rows below the visible part of the list while the main thread is idle and leaves them
+     * in the RecyclerView's recycled pool, at most one spare per view type. Rows are only created
+     * here; RecyclerView binds them when they scroll into view.
+     */
+    private static final class RowWarmUp extends RecyclerView.AdapterDataObserver
+            implements MessageQueue.IdleHandler {
+        private final RecyclerView mRecyclerView;
+        private final BaseBinderAdapter mAdapter;
+        private final MessageQueue mQueue = Looper.myQueue();
+        private boolean mQueued;
+
+        RowWarmUp(RecyclerView recyclerView, BaseBinderAdapter adapter) {
+            mRecyclerView = recyclerView;
+            mAdapter = adapter;
+        }
+
+        void start() {
+            mAdapter.registerAdapterDataObserver(this);
+            schedule();
+        }
+
+        void stop() {
+            mAdapter.unregisterAdapterDataObserver(this);
+            mQueue.removeIdleHandler(this);
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        private void schedule() {
+            if (!mQueued) {
+                mQueued = true;
+                mQueue.addIdleHandler(this);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Stays queued until the new data is laid out and the list has stopped moving.
+            if (mRecyclerView.hasPendingAdapterUpdates()
+                    || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return true;
+            }
+            final int position = nextMissingPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                mQueued = false;
+                return false;
+            }
+            mRecyclerView.getRecycledViewPool().putRecycledView(
+                    mAdapter.createViewHolder(mRecyclerView, mAdapter.getItemViewType(position)));
+            // Idle handlers run again only after another message, so an empty one keeps this going.
+            mRecyclerView.post(() -> { });
+            return true;
+        }
+
+        /**
+         * The first position below the attached rows whose view type has no spare row in the pool.
+         */
+        private int nextMissingPosition() {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                last = Math.max(last, mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i)));
+            }
+            final RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+            for (int position = last + 1; position < mAdapter.getData().size(); position++) {
+                if (pool.getRecycledViewCount(mAdapter.getItemViewType(position)) == 0) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
